The logout test that checks request headers only proves that the cookie and token are missing afterwards. It also sends a request while still logged in, but never looks at it. If requests never carried those headers at all, the test would still pass. Nothing covers the next login either, so a client that stays without headers after a logout would go unnoticed. Please have the tests confirm that requests carry the session and token before logging out, drop them afterwards, and carry the new values once someone is logged in again. No session may leak into other tests.

The header test sends one request with `OkHttpManager.get(URL, callBack)` before it opens the settings screen, and its comment says the session and token from setUp are still set then. Nothing captures that request. The recording list is only created after the logout, and the two assertions both read `sent.get(0)` from that list. So the logged-in half of the scenario runs but is never checked.

That makes the two `assertNull` checks weaker than they look. Suppose the manager stops adding the `token` header altogether. The request before logout then has no token, the request after logout has no token, and `assertNull(sent.get(0).header("token"))` passes. With the new checks, the first recorded request must have `t1` as its `token` header, so the same fault gives null where `t1` is expected and the test fails before it even reaches the logout.

The other gap is what follows a logout. Headers disappearing is only right for as long as nobody is logged in. If the manager kept hold of the cleared state, every request after the next login would go out anonymous, and the present assertions would be satisfied by exactly that behaviour. A second scenario is needed in which new values are set after the logout and a request is inspected.

All three checks need the same thing: swap in a client that records, send the fixed request, wait until it has been seen, and restore the original client. The header test already does this inline, so I turn that code into a private helper that returns the recorded request. Repeating the swap in each place would mean several copies of the `finally` that restores the static client, and forgetting one would leave the interceptor in place for other tests. The helper takes no arguments, because the URL and callback are the same every time, and it stays an instance method since `callBack` is a field.

Calling the helper twice in one test is safe. Each call makes its own list and puts the original client back before returning, so the second call starts from the plain client and not from one that already records. `sent.get(0)` therefore belongs to the call that just ran, not to the request sent before the logout.

For the next login I set `Constants.session` and `Constants.token` directly instead of driving the login screen. What matters here is which values a request picks up, and going through the form would tie this test to fields and server answers that have nothing to do with logging out. The values differ from the first session: `SID=cd34` and `t2`. Had I reused `SID=ab12`, a manager that remembered the old cookie would pass unnoticed; with the new value, a stale `SID=ab12` fails the comparison.

There is a timing concern in that scenario. If the logout cleared the statics after the screen starts finishing, it could wipe the values the test has just set. I assert that both are null straight after the wait, before assigning anything. That documents the order the test depends on, and a failure there points at the logout instead of at the headers of a later request.

Setting a session after the logout has a consequence for cleanup. Today `tearDown` closes the screens and clears `menuIds`, but leaves the session and token alone. The new scenario ends with both set, so `SID=cd34` would stay in the static fields when the next test class runs. Resetting both to null in `tearDown` fixes that, and it also covers any test that fails before its logout is done. The description at the top of the file has to mention this, along with the wider header checks.

I compare exact strings and do not settle for the headers being present. This rests on the manager passing both values on unchanged, which is probable given that the session already has the form of a cookie, but it still has to be checked against the manager. The recording interceptor is added to a copy of the existing client, so it should also see headers put on by interceptors that are already there. If the headers were added at a later stage, the old null checks would have been empty as well, and the new ones would bring that to light.

What the tests should pin down is the sequence. With the seeded session the cookie is `SID=ab12` and the token `t1`; after logging out both are null; with a fresh session they are `SID=cd34` and `t2`. The existing null checks keep their meaning and only read the request from the helper's return value. The first request now also waits until it has been recorded before the settings screen opens, which makes it certain that it left while the session was still set.

@@ -2,8 +2,9 @@
  * Covers logging out from the settings screen and its effects on shared state. setUp seeds a
  * logged-in session: phone, encryptPwd, menu 37, session and token. Each test clicks logout and
  * waits until the settings activity is finishing. The tests then check the next screen, the stored
- * values, the cleared statics and the headers on later requests. tearDown closes screens and
- * empties the static menuIds so its state does not carry into other tests.
+ * values, the cleared statics and the headers on requests sent before the logout, after it and
+ * after the next login. tearDown closes screens, empties the static menuIds and resets the static
+ * session and token so their state does not carry into other tests.
  */
 package com.dorrotix.main.activity;
 
@@ -80,6 +81,10 @@
     public void tearDown() {
         closeAll();
         Constants.menuIds.clear();
+        // A test may end with a session set, either because it logs in again or because it fails
+        // before its logout is done.
+        Constants.session = null;
+        Constants.token = null;
     }
 
     @Test
@@ -104,11 +109,45 @@
     public void sendsNoSessionOrTokenAfterLoggingOut() {
         // This request is sent while the session and token from setUp are still set, before
         // logging out.
-        OkHttpManager.get(URL, callBack);
+        Request before = sendAndRecord();
+        // Without these two checks the test would also pass if the headers were never sent at all.
+        assertEquals("SID=ab12", before.header("cookie"));
+        assertEquals("t1", before.header("token"));
+
         SettingActivity setting = open(SettingActivity.class, null);
         click(setting, R.id.setting_btn_logout);
         Wait.until(setting::isFinishing);
 
+        // After logout, a new request carries neither the cookie header nor the token header.
+        Request after = sendAndRecord();
+        assertNull(after.header("cookie"));
+        assertNull(after.header("token"));
+    }
+
+    @Test
+    public void sendsTheNewSessionAndTokenAfterTheNextLogin() {
+        SettingActivity setting = open(SettingActivity.class, null);
+        click(setting, R.id.setting_btn_logout);
+        Wait.until(setting::isFinishing);
+        // The logout has to be done with both values by now, or it could wipe the new ones below.
+        assertNull(Constants.session);
+        assertNull(Constants.token);
+
+        // Takes the place of a login. The values differ from those in setUp, so a remembered old
+        // session is noticed.
+        Constants.session = "SID=cd34";
+        Constants.token = "t2";
+
+        Request next = sendAndRecord();
+        assertEquals("SID=cd34", next.header("cookie"));
+        assertEquals("t2", next.header("token"));
+    }
+
+    /**
+     * Sends a GET to URL through OkHttpManager and returns the request as it goes out, so a test
+     * can look at its headers.
+     */
+    private Request sendAndRecord() {
         List<Request> sent = new CopyOnWriteArrayList<>();
         OkHttpClient client = OkHttpManager.client;
         // OkHttpManager.client is static, so it is swapped for a copy with an interceptor that
@@ -125,9 +164,7 @@
             // inherit the interceptor.
             OkHttpManager.client = client;
         }
-        // After logout, a new request carries neither the cookie header nor the token header.
-        assertNull(sent.get(0).header("cookie"));
-        assertNull(sent.get(0).header("token"));
+        return sent.get(0);
     }
 
     @Test
